The clicked-item index in material list parameters takes any int, including negatives. A negative index matches no item, yet it is stored silently and only causes trouble later, far from where it was set. Setting a negative index should fail at once, with a message that names the bad value. Valid indexes, including 0, should keep working exactly as they do now.

Today `setIndex` copies its argument straight into `index`, and `getIndex` returns it unchanged. The field comment already warns that an index that was never set reads as 0, the same as a click on the first item. Nothing stops a negative value either. One caller builds a `Point` from `params.getIndex()` and posts it on an event bus. A caller that passes -1, for example from a "nothing selected" lookup, therefore sends a position that no listener can map to an item. Any failure shows up in that listener, not at the place where the bad value went in.

I want to reject the value in the setter and throw an `IllegalArgumentException` that names it. Clamping negatives to 0 is the other fix the code seems to invite, but it would turn a caller bug into a silent click on the first item, which is exactly the ambiguity the field comment describes. Checking in `getIndex` would push the failure back toward the listener. Changing how Gson reads the field would touch the serialized format, and that has to stay as it is. The setter is where callers supply the value, so that is the right place to report it.

Example: `setIndex(-1)` currently stores -1, and `getIndex()` then returns -1. After the change, the same call throws `IllegalArgumentException` with the message "MaterialParams index must be >= 0, but was -1", and the field keeps its previous value. `setIndex(0)` and `setIndex(3)` still store 0 and 3 and return them from `getIndex()` exactly as before. The boundary is `index < 0`, so 0 itself stays valid.

Known callers pass indexes that come from their own item positions, so they are probably never negative. That still needs checking where they compute the value, though the selection activity most likely sets 0 and 1 for its two parameter objects. The check covers only the setter. A Gson read or Java deserialization writes the field directly and can still store a negative number. I want the field comment to say so, so nobody assumes the invariant holds for deserialized instances. I leave `type`, `schemeType` and `parentHashCode` alone. `type` is set to 2 by at least one caller, and the other two have no range this class defines.

A test should pin down four things. `setIndex(-1)` throws `IllegalArgumentException`, and its message contains -1. After that failed call, `getIndex()` still returns the earlier value. `setIndex(0)` is accepted. A fresh instance still reports 0 from `getIndex()`.

@@ -46,6 +46,8 @@
 
     /**
      * Defaults to 0, so an index that was never set reads the same as a click on the first item.
+     * setIndex refuses negative values, but a Gson read or Java deserialization writes the field
+     * directly and can still store one.
      */
     @SerializedName("index")
     private int index;//点击item索引
@@ -153,7 +155,18 @@
         this.anchorUserId = anchorUserId;
     }
 
+    /**
+     * Stores the position of the clicked item. A negative position can't belong to any item, so it
+     * is rejected here, where the caller can still see where it came from, instead of being
+     * carried along and read back later as if it were valid.
+     *
+     * @param index position of the clicked item, 0 or greater
+     * @throws IllegalArgumentException if index is negative; the stored index is left unchanged
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("MaterialParams index must be >= 0, but was " + index);
+        }
         this.index = index;
     }
 
